The Authorization header that the mediator sets up for an endpoint breaks on several inputs that are valid but untidy. A header spelled "authorization" is not recognised, so a second Authorization header is added and the token type ends up doubled. A null or blank header value is left in place or causes a failure. Extra spaces in the header or the token stop the prefix from being detected. Basic and digest endpoints fail when they have no header map at all. An OAuth2 or API token that comes back empty is still sent, as "Bearer null" or as an empty value. Each of these should give a single correct header, or fail clearly before any request is sent.

Before building each request, `processEndpoint` writes credentials into the application attributes and makes sure the endpoint's header map holds an Authorization entry that points at them. Basic and digest providers get `putIfAbsent("Authorization", "$application.basicAuthCredsEncoded$")`. API-token and OAuth2 providers go through `checkAndAddMissingOauth2AuthorizationHeader`, and its result decides whether a token such as "Bearer abc" is cut down to "abc". Every step in that process looks things up by exact string and splits on a single space. That is where the untidy inputs get through.

The first gap is the header name. HTTP header names are case-insensitive, but both paths test only the exact key "Authorization". Suppose an endpoint defines "authorization" → "Bearer $application.accesstoken$" and the OAuth2 token has type "Bearer" and token "abc". Today `containsKey("Authorization")` is false, so a second entry "Authorization" → "$application.accesstoken$" is added and `containsPrefix` stays false. The attribute keeps "Bearer abc", the request carries two Authorization headers, and one of them resolves to "Bearer Bearer abc". With a case-insensitive lookup, the existing "authorization" entry is found. It contains the placeholder and splits into "Bearer" and the placeholder, so the token is cut to "abc" and the single header resolves to "Bearer abc". The basic path needs the same lookup, so that it does not add an "Authorization" next to an "authorization" it already has.

The second gap is the header value. In the token path, `headers.get("Authorization").contains(...)` throws a NullPointerException when the key maps to null. A blank value is simply kept, so the request goes out with an empty Authorization header. In the basic path, `putIfAbsent` replaces a null value but keeps a blank one. I plan to treat a null or blank value as missing in both paths and to write the placeholder under the name the endpoint already uses. The map then holds exactly one Authorization entry.

The third gap is whitespace. The token path splits the header on single spaces and checks for exactly two parts. A header of "Bearer  $application.accesstoken$" with a doubled space therefore gives three parts and no prefix, and the result is "Bearer  Bearer abc". The opposite case is also wrong. A header like "$application.accesstoken$ x" gives two parts and counts as having a prefix, even though the placeholder comes first, so the token type is stripped off and lost. The fix is to split the trimmed header on runs of whitespace. It counts as a prefix only when there are exactly two parts and the second one is exactly the placeholder. The access token is handled the same way: it is trimmed and split on runs of whitespace. "Bearer  abc" now becomes two parts, and a token that has more than two parts is still left whole, as the current comment promises.

The fourth gap is an empty token. For OAuth2, `"Bearer " + tokenInfo.getAccessToken()` turns a null access token into the literal "Bearer null". A null token object fails with a bare NullPointerException on `getTokenType()`, after `JsonUtil.toJson(null)` has already been stored. For an API token, a null or blank string is stored as it is, and the placeholder is still added. Sending any of these produces an authentication error from the server, which then looks like a credential problem. The 401 may even trigger `checkRetryTrigger`, which re-authenticates and gets the same empty answer. I would rather fail before the request with a `WebServicesSdkException` that names the endpoint. The exception is thrown outside the try block that catches `HttpException`, so it is not retried. On the retry pass it fails the same way, because authentication runs again at the top of the loop. So far I have only seen `WebServicesSdkException` built from a throwable or from a message plus a cause. I therefore build it from the message with an `IllegalStateException` as the cause, rather than rely on a constructor I have not seen used.

The token type gets the same care. A blank type such as " " passes `Util.isEmpty`, and I am not sure that method treats whitespace as empty. Today it would produce "  abc". I check blankness myself with `trim().isEmpty()`, default a blank type to "Bearer", and trim both the type and the token before joining them with a single space. An OAuth2 response with type " bearer " and token "abc " therefore gives "bearer abc".

The basic and digest path has one more gap, which the current comment states openly. It calls `getHeaders().putIfAbsent` directly and so depends on a header map that only the token path creates. An endpoint that has basic auth and no headers fails there with a NullPointerException. The header-map creation from `checkAndAddMissingOauth2AuthorizationHeader` moves into a small shared helper. Both paths use it, so the map is created and stored on the request config whichever provider runs first. That comment then changes to describe the new behaviour.

I considered normalising the header map, for example rebuilding it as a case-insensitive map or renaming "authorization" to "Authorization". Both change what the request builders see and could reorder or rename headers that the endpoint set on purpose. Looking up the existing key and reusing it changes nothing unless an Authorization entry is missing or blank. The lookup prefers the exact key "Authorization" when it exists, and only then scans for other spellings. A map that happens to hold both spellings therefore behaves as it does today.

The header name and the placeholder text are now used in several places, so they become two private constants. The placeholder string itself is unchanged, because request builders resolve "$application.accesstoken$" and "$application.basicAuthCredsEncoded$" by name. The attribute keys "accesstoken", "oauth_token_info" and "basicAuthCredsEncoded" stay exactly as they are.

Several behaviours the caller sees do change. Empty or missing tokens now raise an exception instead of sending a request. A blank Authorization value is replaced rather than kept. A header whose placeholder comes first no longer strips the token type. API tokens are stored trimmed. For well-formed input nothing changes: "Authorization" → "Bearer $application.accesstoken$" with token "Bearer abc" still gives "abc". A missing header still gets the bare placeholder and the full "Bearer abc". A token with no type, such as the API token "abc", still splits into one part and is never stripped.

Header maps that cannot be modified are written no more often than before in every case except one. Today the token path writes them only when the exact "Authorization" key is missing, and the basic path calls `putIfAbsent` on them every time. Now the token path also writes them when the value is blank, and that is a configuration error in any case.

The `accessTokenSplit` array is still assigned once, because a logging lambda captures it. `accessToken` is reassigned while the token is normalised, but no lambda captures it, so that is fine. The `!Util.isEmpty(accessTokenSplit)` check is no longer needed. The token is known to be non-blank and trimmed before the split, so the split always returns at least one non-empty part.

Tests should cover each of the following. A lowercase "authorization" header with a "Bearer" prefix ends up as one entry resolving to "Bearer abc". A null or blank Authorization value is replaced with the placeholder under its existing name. "Bearer  $application.accesstoken$" strips the token, while "$application.accesstoken$ x" does not. A basic-auth endpoint with a null header map receives an Authorization header instead of failing. An OAuth2 token with a null access token, a null token object, or a blank API token each raise `WebServicesSdkException` before any HTTP call is made.

@@ -54,6 +54,8 @@
 
 	private static final Class<ExecutionMediator> CLASS = ExecutionMediator.class;
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String ACCESS_TOKEN_PLACEHOLDER = "$application.accesstoken$";
 
 	private Map<String, Object> applicationAttributes;
 	private Partition partition;
@@ -316,39 +318,53 @@
 				String basicAuthValue = (String) authProvider.authenticate();
 				if(!Util.isEmpty(basicAuthValue)) {
 					applicationAttributes.put("basicAuthCredsEncoded", basicAuthValue);
-					// putIfAbsent keeps any Authorization header the endpoint already defines. On
-					// this path the endpoint's header map must already be non-null, because only
-					// the token path creates it.
-					endpoint.getRequestConfig().getHeaders()
-						.putIfAbsent("Authorization", "$application.basicAuthCredsEncoded$");
+					// Any Authorization header the endpoint already defines is kept, whatever the
+					// case of its name. A null or blank value is replaced under the same name, and
+					// a missing header map is created and stored on the request config.
+					Map<String, String> headers = getOrCreateHeaders(endpoint.getRequestConfig());
+					String authorizationKey = findAuthorizationHeaderKey(headers);
+					if (null == authorizationKey) {
+						headers.put(AUTHORIZATION_HEADER, "$application.basicAuthCredsEncoded$");
+					} else if (isBlank(headers.get(authorizationKey))) {
+						headers.put(authorizationKey, "$application.basicAuthCredsEncoded$");
+					}
 				}
 			} else if (authProvider instanceof ApiTokenAuthentication || authProvider instanceof OAuth2Authentication) {
 				String accessToken = null;
 				Object authenticationInfo = authProvider.authenticate();
 				if (authProvider instanceof ApiTokenAuthentication) {
 					accessToken = (String) authenticationInfo;
+					// An empty token would only produce an empty or "null" Authorization header,
+					// so it fails before any request is sent.
+					if (isBlank(accessToken)) {
+						throw missingAccessToken(endpoint);
+					}
+					accessToken = accessToken.trim();
 					applicationAttributes.put("accesstoken", accessToken);
 				} else {
 					BaseOAuth2Token tokenInfo = (BaseOAuth2Token) authenticationInfo;
+					// A token response without an access token would otherwise be sent as
+					// "Bearer null" or "Bearer ", so it fails before any request is sent.
+					if (null == tokenInfo || isBlank(tokenInfo.getAccessToken())) {
+						throw missingAccessToken(endpoint);
+					}
 					applicationAttributes.put("oauth_token_info", JsonUtil.toJson(tokenInfo));
-					// A missing token type defaults to Bearer. For example, an empty type with
-					// token "abc" gives "Bearer abc".
-					applicationAttributes.put("accesstoken",
-							Util.isEmpty(tokenInfo.getTokenType()) ? "Bearer " + tokenInfo.getAccessToken()
-	  								: tokenInfo.getTokenType() + " " + tokenInfo.getAccessToken());
-					accessToken = (String) applicationAttributes.get("accesstoken");
-				}
-
-				// The token is split on single spaces. "Bearer abc" gives two parts; "abc" gives
-				// one part and is never stripped.
-				String[] accessTokenSplit = !Util.isEmpty(accessToken) ? accessToken.split(" ") : null;
-				// The header check must come first so a missing Authorization header is always
-				// added, even when the token is empty. When the header already has a prefix such
-				// as "Bearer $application.accesstoken$" and the token is "Bearer abc", only "abc"
-				// is kept, which avoids "Bearer Bearer abc". A token with more than one space is
-				// left whole.
+					// A missing or blank token type defaults to Bearer, and surrounding spaces are
+					// dropped. For example, an empty type with token " abc " gives "Bearer abc".
+					String tokenType = isBlank(tokenInfo.getTokenType()) ? "Bearer" : tokenInfo.getTokenType().trim();
+					accessToken = tokenType + " " + tokenInfo.getAccessToken().trim();
+					applicationAttributes.put("accesstoken", accessToken);
+				}
+
+				// The trimmed token is split on runs of whitespace. "Bearer abc" and "Bearer  abc"
+				// give two parts; "abc" gives one part and is never stripped.
+				String[] accessTokenSplit = accessToken.split("\\s+");
+				// The header check must come first so a missing or blank Authorization header is
+				// always added. When the header already has a prefix such as "Bearer
+				// $application.accesstoken$" and the token is "Bearer abc", only "abc" is kept,
+				// which avoids "Bearer Bearer abc". A token with more than two parts is left whole.
 				if (checkAndAddMissingOauth2AuthorizationHeader(endpoint.getRequestConfig())
-						&& !Util.isEmpty(accessTokenSplit) && accessTokenSplit.length == 2) {
+						&& accessTokenSplit.length == 2) {
 					LOGGER.debug("processEndpoint: Stripping existing prefix ''{0}'' from access token.",
 							() -> accessTokenSplit[0]);
 					applicationAttributes.put("accesstoken", accessTokenSplit[1]);
@@ -622,31 +638,75 @@
 	
 	private boolean checkAndAddMissingOauth2AuthorizationHeader(RequestConfig requestConfig) {
 		LoggingUtil.entering(CLASS, "checkAndAddMissingOauth2AuthorizationHeader", new Object[] { requestConfig });
-		Map<String, String> headers = requestConfig.getHeaders();
 		// A missing header map is created and stored on the request config so the added header
 		// persists.
+		Map<String, String> headers = getOrCreateHeaders(requestConfig);
+		boolean containsPrefix = false;
+		// The header name is matched without regard to case, so an "authorization" entry counts
+		// as the same header and no second one is added.
+		String authorizationKey = findAuthorizationHeaderKey(headers);
+		String authorizationValue = null == authorizationKey ? null : headers.get(authorizationKey);
+		if (isBlank(authorizationValue)) {
+			LOGGER.debug("Explicitly setting missing authorization header in the endpoint!");
+			// The header is added with no prefix, so the caller keeps the full "type token" value.
+			// A null or blank value is replaced under the name the endpoint already uses.
+			headers.put(null == authorizationKey ? AUTHORIZATION_HEADER : authorizationKey, ACCESS_TOKEN_PLACEHOLDER);
+		} else if (authorizationValue.contains(ACCESS_TOKEN_PLACEHOLDER)) {
+			LOGGER.debug("Authorization header present in the endpoint!");
+			String[] tokenSplit = authorizationValue.trim().split("\\s+");
+			// This is true only when the header splits on runs of whitespace into exactly two
+			// parts and the second part is the access token placeholder, as in "Bearer
+			// $application.accesstoken$". A placeholder in first position is not a prefix.
+			containsPrefix = tokenSplit.length == 2 && ACCESS_TOKEN_PLACEHOLDER.equals(tokenSplit[1]);
+			LOGGER.debug("Authorization header contains prefix: " + tokenSplit[0]);
+		}
+		LoggingUtil.exiting(CLASS, "checkAndAddMissingOauth2AuthorizationHeader", new Object[] { requestConfig }, containsPrefix);
+		return containsPrefix;
+	}
+
+	/**
+	 * Returns the header map of the request config, creating and storing an empty
+	 * one when it is missing.
+	 */
+	private static Map<String, String> getOrCreateHeaders(RequestConfig requestConfig) {
+		Map<String, String> headers = requestConfig.getHeaders();
 		if (null == headers) {
 			headers = new HashMap<>();
 			requestConfig.setHeaders(headers);
 		}
-		boolean containsPrefix = false;
-		if (headers.containsKey("Authorization")) {
-			if (headers.get("Authorization").contains("$application.accesstoken$")) {
-				LOGGER.debug("Authorization header present in the endpoint!");
-				String[] tokenSplit = headers.get("Authorization").trim().split(" ");
-				// This is true only when the header holds the access token placeholder and splits
-				// into exactly two parts. A doubled inner space produces an empty part, so it does
-				// not count as a prefix.
-				containsPrefix = tokenSplit.length == 2;
-				LOGGER.debug("Authorization header contains prefix: " + tokenSplit[0]);
-			}
-		} else {
-			LOGGER.debug("Explicitly setting missing authorization header in the endpoint!");
-			// The header is added with no prefix, so the caller keeps the full "type token" value.
-			headers.put("Authorization", "$application.accesstoken$");
-		}
-		LoggingUtil.exiting(CLASS, "checkAndAddMissingOauth2AuthorizationHeader", new Object[] { requestConfig }, containsPrefix);
-		return containsPrefix;
+		return headers;
+	}
+
+	/**
+	 * Returns the name under which the headers hold an Authorization entry, matched
+	 * without regard to case as HTTP header names are, or null if there is none. The
+	 * exact name "Authorization" is preferred when present.
+	 */
+	private static String findAuthorizationHeaderKey(Map<String, String> headers) {
+		if (headers.containsKey(AUTHORIZATION_HEADER)) {
+			return AUTHORIZATION_HEADER;
+		}
+		for (String name : headers.keySet()) {
+			if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception raised when an authentication provider yields no usable
+	 * access token for an endpoint.
+	 */
+	private static WebServicesSdkException missingAccessToken(EndpointConfig endpoint) {
+		String msg = MessageFormat.format(
+				"Authentication provider returned no access token. Request for endpoint ''{0}'' aborted.",
+				endpoint.getEndpointIdentifier());
+		return new WebServicesSdkException(msg, new IllegalStateException(msg));
 	}
 	
 	/**
